The translate helpers give callers no way to learn when a slide starts, finishes or is cancelled. The fade helper already takes a listener, but both translate helpers attach their own listener only to manage the hardware layer and tell the caller nothing. A screen that needs to chain a slide into a fade, or reset state after a slide, has to guess the duration. Callers should be able to pass an optional listener to either translate helper and receive start, end, cancel and repeat events on every API level. Existing calls must keep working unchanged.

Both translateYAnimation and translateXAnimation take a view, a duration, a delay and two positions, then run either View.animate() on API 16 and above or an ObjectAnimator below that. In both branches they attach an anonymous Animator.AnimatorListener. That listener only handles the hardware layer. The modern branch switches the layer on in onAnimationStart and off in onAnimationEnd. The fallback branch posts the reset from onAnimationEnd and drops the layer at once from onAnimationCancel. None of these events reaches the caller, so the caller cannot tell when the motion is over.

alphaAnimation already solves this for fades by taking an Animator.AnimatorListener and attaching it directly. I could copy that approach and let the caller's listener replace the internal one. That would break the layer handling, though. On API 16 and above ViewPropertyAnimator.setListener holds a single listener, so a caller's listener set there would replace the one that resets the layer. In the fallback branch the caller's listener would have to reset the layer itself, which alphaAnimation's doc comment already calls out as a burden. So I keep the internal listeners and have each callback pass its event on to an optional caller-supplied listener.

For the interface, I add a six-argument overload of each translate method that ends with an Animator.AnimatorListener named animationListener, the same name alphaAnimation uses. The existing five-argument methods become one-line delegations that pass null. Every current call, such as translateYAnimation(view, 100, 0, 0, 50) or translateXAnimation(view, 1000, 0, 100, 0), still resolves to the five-argument signature and behaves exactly as before. Integer literals do not match a listener parameter, so overload resolution cannot become ambiguous. The one exception is a literal null in the sixth position, which is simply the listener.

The forwarding itself is mechanical, but there are sixteen callbacks across four listeners, and every one needs it, including the ones that are empty today. The empty onAnimationCancel and onAnimationRepeat in the modern branches must forward too. Otherwise a caller would never hear about a cancel on API 16 and above, which is the case that matters most for cleanup. Each forward is guarded by a null check, because the five-argument path passes null and callers may pass null as well.

Ordering matters within each callback. In the modern branch, onAnimationStart switches the layer on and onAnimationEnd switches it off. I place the forwarding call after the layer change, so the caller sees the view in its settled state at the end. In the fallback branch onAnimationEnd posts the layer reset to the view, so the caller's onAnimationEnd runs before the layer goes back to LAYER_TYPE_NONE. If a caller sets its own layer type in onAnimationEnd on old devices, the posted reset will override it. I state that in the overload's doc comment rather than change the posting, which exists deliberately to defer the reset until the callback has returned. onAnimationCancel in the fallback resets synchronously, and I forward after that.

There is an interaction with cancel on the fallback path. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so a caller there receives both, in that order. That is standard Animator behaviour, and I pass it through as it is rather than filter it. I won't describe the modern branch's cancel sequence in detail, since it depends on ViewPropertyAnimator internals. I only claim that whatever events arrive are forwarded.

The null-view guard stays first in the six-argument methods, so a null view returns before any listener call. A caller waiting for onAnimationEnd on a null view will therefore wait forever. I document that instead of inventing a synthetic callback, because a fake end event would be a behaviour of its own that nothing else in the file has. The unboxing rules for duration, delay and positions are unchanged. A null Integer still throws NullPointerException at the same point.

In the fallback listeners, the callback parameter is named animator and shadows the local ObjectAnimator of the same name. Forwarding that parameter is correct, since it is the animator that fired. For the modern branch it is whatever Animator the ViewPropertyAnimator hands its listener. I pass it through unchanged, as alphaAnimation effectively does.

The comment in the vertical modern branch says the callbacks switch the hardware layer on and off in addition to withLayer. It stays true, but it becomes incomplete, so I extend it to say they also pass each event on. The existing doc comment on the five-argument translateYAnimation remains accurate. The horizontal doc says it shares the vertical version's null rules, which also stays true.

Take an example. Today, translateYAnimation(view, 100, 0, 0, 50) sets translationY to 0, animates it to 50 over 100 ms with a hardware layer, and the caller learns nothing. With the change, that same call delegates with a null listener and does exactly the same. A call such as translateYAnimation(view, 100, 0, 0, 50, listener) on API 16 and above does the same motion. At the start it switches the layer on and then calls listener.onAnimationStart. After 100 ms it switches the layer off and then calls listener.onAnimationEnd. On the fallback path, translateXAnimation(view, 1000, 0, 100, 0, listener) calls listener.onAnimationEnd when the ObjectAnimator finishes, and posts the layer reset to run afterwards.

Nothing else in the file needs to change. hideViewAnim, showViewAnim, alphaAnimation and UpdateHeight do not touch the translate helpers. I add no imports, because Animator is already imported for the internal listeners.

A test should pin down several things. The five-argument calls still animate to their end value. A supplied listener receives onAnimationStart and onAnimationEnd once each for an uncancelled run. A cancel reaches the listener. A null listener through the six-argument overload does not throw. A null view makes no callback at all. On the fallback path, it is worth asserting that the layer type is still hardware inside the caller's onAnimationEnd and is none after the posted runnable runs, since that ordering is now documented.

@@ -23,6 +23,16 @@
      * duration, delay or position throws NullPointerException.
      */
     public static void translateYAnimation(final View view, final Integer duration, final Integer startDelay, final Integer startY, final Integer endY){
+        translateYAnimation(view, duration, startDelay, startY, endY, null);
+    }
+
+    /**
+     * Same as the five-argument version, but also passes the start, end, cancel and repeat
+     * callbacks on to animationListener, which may be null. A null view returns before any
+     * callback is made. Below API 16 the layer reset is posted, so it runs after
+     * animationListener.onAnimationEnd.
+     */
+    public static void translateYAnimation(final View view, final Integer duration, final Integer startDelay, final Integer startY, final Integer endY, final Animator.AnimatorListener animationListener){
         if(view==null) return;
         if (Build.VERSION.SDK_INT >= 16) {
             // Setting the start value before the delay keeps the view at startY while it waits.
@@ -37,23 +47,33 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             // These callbacks switch the hardware layer on and off around the run
-                            // in addition to withLayer.
+                            // in addition to withLayer, and pass each event on to animationListener.
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            if (animationListener != null) {
+                                animationListener.onAnimationStart(animator);
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            if (animationListener != null) {
+                                animationListener.onAnimationEnd(animator);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            if (animationListener != null) {
+                                animationListener.onAnimationCancel(animator);
+                            }
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animator) {
-
+                            if (animationListener != null) {
+                                animationListener.onAnimationRepeat(animator);
+                            }
                         }
                     }).start();
         } else {
@@ -71,6 +91,9 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(animator);
+                    }
                 }
 
                 @Override
@@ -84,16 +107,25 @@
                             view.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     });
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     // A cancelled run drops the layer at once rather than posting the reset.
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (animationListener != null) {
+                        animationListener.onAnimationCancel(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationRepeat(animator);
+                    }
                 }
             });
 
@@ -110,6 +142,19 @@
                                            final Integer startDelay,
                                            final Integer startX,
                                            final Integer endX){
+        translateXAnimation(view, duration, startDelay, startX, endX, null);
+    }
+
+    /**
+     * Horizontal counterpart of the six-argument translateYAnimation, with the same listener
+     * forwarding and the same callback order.
+     */
+    public static void translateXAnimation(final View view,
+                                           final Integer duration,
+                                           final Integer startDelay,
+                                           final Integer startX,
+                                           final Integer endX,
+                                           final Animator.AnimatorListener animationListener){
         if(view==null) return;
         if (Build.VERSION.SDK_INT >= 16) {
             // The start value is placed before the delay, as in the vertical version.
@@ -123,18 +168,32 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            if (animationListener != null) {
+                                animationListener.onAnimationStart(animator);
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {}
+                            if (animationListener != null) {
+                                animationListener.onAnimationEnd(animator);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            if (animationListener != null) {
+                                animationListener.onAnimationCancel(animator);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                            if (animationListener != null) {
+                                animationListener.onAnimationRepeat(animator);
+                            }
+                        }
                     }).start();
         } else {
             // The layer is set here and again in onAnimationStart, so it is on both during the
@@ -149,6 +208,9 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(animator);
+                    }
                 }
 
                 @Override
@@ -160,15 +222,24 @@
                             view.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     });
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (animationListener != null) {
+                        animationListener.onAnimationCancel(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationRepeat(animator);
+                    }
                 }
             });
 
